A parsed distance-matrix reply gives the distance and duration of the shortest row, but not which row that was. A caller that asks about several starting points learns how far the nearest one is, yet not which one it is. When a reply is cut short by an element whose status is not OK, only the status survives, so the caller cannot tell which starting point caused it.

The result should report the position of the chosen row and of the failing row. It should clearly say when there is none. Existing values must stay as they are.

The rows loop compares each row's distance and duration with the best pair so far and keeps the smaller one. The loop is a plain for-each over the array with no counter, so the winner's position is lost as soon as the comparison succeeds. After the loop only the numbers reach the result. The fields hold distances and durations and nothing that refers back to a row.

The failure path has the same gap. When an element's status differs from OK, its text goes to setStatus and the method returns immediately. The caller knows that something is unreachable, but with five origins in the request it cannot say which one to drop or flag. Both gaps have the same cause, so one counter in the loop can serve both.

I keep two values, shortestRowIndex and failedRowIndex, rather than one shared index. A single number would mean "the winner" or "the culprit" depending on the status, and every reader would have to check the status first. With two, each has one meaning, and -1 says it does not apply. Zero cannot serve as the empty value because it is a valid first position, so both fields need an explicit initial value instead of the Java default.

A caller could try to recover the winner by matching the distance against the raw reply, but that means parsing the reply twice and fails when two rows have equal distances. The comparison already settles ties: a smaller distance wins, then a smaller duration, and a full tie keeps the earlier row. Recording the position inside that same branch makes the index follow the rule without restating it. The counter advances at the end of the loop body, after the comparison, so it is still the current row's position both there and at the early return.

Take two rows of one element each, 3000 with 600 and 2000 with 500. Today the result holds distance 2000 and duration 500 and nothing about the source. With the change those two numbers are the same and shortestRowIndex is 1, while failedRowIndex stays -1. If the second row's element instead has status ZERO_RESULTS, today only that status comes back. With the change failedRowIndex is 1 and shortestRowIndex stays -1, because the pick is stored only after the loop finishes. The first row's provisional win must not leak into a failed result.

An empty rows array deserves attention. The loop never runs, so the distance stored is Double.MAX_VALUE and the duration Long.MAX_VALUE. I leave those values alone since a caller may test for them, but shortestRowIndex is then -1, which is a much clearer sign that nothing was picked. A reply that supplies ready-made numbers without rows never enters the loop either, so both positions keep their initial -1. That is right, as there is no row to point at.

The positions count from zero in the order of the reply's rows. They match the order of the origins in the request only if the service answers in that order, which is probably so but belongs to the caller to rely on, so the field comments speak of rows and not of origins. If a result object is itself written out as JSON somewhere, the two new fields would probably appear there as well, and that still has to be checked. Existing getters and setters are untouched, and the new accessors follow the same final style.

Tests should pin the winner in first, middle and last position, and an exact tie, where the earlier index must be kept. An equal distance with a smaller duration in a later row should move the index to that later row. Further cases are a failing element in a later row, with the winner's position still -1, then an empty rows array and a reply without rows, both giving -1 twice. Each case should also assert the distance and duration, so that the old results are guarded along with the new ones.

@@ -36,6 +36,16 @@
      * Sum of every element's duration, each truncated to a long, or data.duration without rows.
      */
     private long totalDuration;
+    /**
+     * Zero-based position in rows of the row picked as shortest, or -1 when no row was picked:
+     * rows is absent or empty, or an element failed.
+     */
+    private int shortestRowIndex = -1;
+    /**
+     * Zero-based position in rows of the row holding the element whose status was not OK, or -1
+     * when no element failed.
+     */
+    private int failedRowIndex = -1;
 
     public final double getDistance() {
         return this.distance;
@@ -67,6 +77,22 @@
 
     public final void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    public final int getShortestRowIndex() {
+        return this.shortestRowIndex;
+    }
+
+    public final void setShortestRowIndex(int shortestRowIndex) {
+        this.shortestRowIndex = shortestRowIndex;
+    }
+
+    public final int getFailedRowIndex() {
+        return this.failedRowIndex;
+    }
+
+    public final void setFailedRowIndex(int failedRowIndex) {
+        this.failedRowIndex = failedRowIndex;
     }
 
     public static final class DistanceMatrixDeserializer implements JsonDeserializer<DistanceMatrixResult> {
@@ -93,6 +119,10 @@
                     long minDuration = Long.MAX_VALUE;
                     double totalDistance = 0.0d;
                     long totalDuration = 0;
+                    // rowIndex is the position of the row being read; minRowIndex follows the
+                    // pick and stays -1 when rows is empty.
+                    int rowIndex = 0;
+                    int minRowIndex = -1;
                     for (JsonElement row : rows) {
                         Intrinsics.checkExpressionValueIsNotNull(row, "row");
                         double rowDistance = 0.0d;
@@ -116,6 +146,9 @@
                                     JsonElement failedStatus = eleObj.get("status");
                                     Intrinsics.checkExpressionValueIsNotNull(failedStatus, "eleObj.get(\"status\")");
                                     distanceMatrixResult.setStatus(failedStatus.getAsString());
+                                    // The shortest row stays at -1 here, even if an earlier row
+                                    // was leading.
+                                    distanceMatrixResult.setFailedRowIndex(rowIndex);
                                     return distanceMatrixResult;
                                 }
                             }
@@ -140,8 +173,11 @@
                         if (minDistance > rowDistance || (minDistance == rowDistance && minDuration > rowDuration)) {
                             minDistance = rowDistance;
                             minDuration = rowDuration;
+                            minRowIndex = rowIndex;
                         }
+                        rowIndex++;
                     }
+                    distanceMatrixResult.setShortestRowIndex(minRowIndex);
                     distanceMatrixResult.setDistance(minDistance);
                     distanceMatrixResult.setDuration(minDuration);
                     distanceMatrixResult.setTotalDistance(totalDistance);
